The join countdown in the room invitation keeps running while the dialog is off screen. Someone who switches to another app or locks the phone can lose most of the 30 seconds, or come back to find the invitation already closed.

Count only the time the dialog is on screen. The countdown should begin when the dialog first appears, hold while it is hidden, and go on from the time that was left when it returns, with at least one second remaining. The dialog may therefore stay open longer than 30 seconds of clock time. A newly created view still starts from 30.

The countdown exists to give the user a limited time to answer the invitation, and the header comment says the dialog closes itself after counting down from 30 seconds. That limit is only fair if the user can see the button. At present the countdown is tied to the life of the view: `startCountDown(COUNT_DOWN_SECONDS)` runs while the view is being set up, and the header says the timer stops when the view is destroyed. Being hidden is a different state, because an activity that goes to the background normally stops its fragments but keeps their views.

`CountDownTimer` makes this worse than a slow handler would. It works out its end from `SystemClock.elapsedRealtime()` at the moment of `start()`, and that clock also advances while the device sleeps. Even if no tick is delivered in the background, the first message handled after the return sees the real time that has passed. If the end is already behind it, the timer finishes and the invitation closes just as the user looks at it.

Take a user who leaves with 12000 ms left and returns 40 seconds later. With the present timer the countdown ran out 28 seconds before the return, so the invitation is gone or closes immediately. With the new behaviour 12000 ms are stored when the dialog is hidden, a timer of 12000 ms starts on the return, and the button reads "12s". For a shorter absence, say 5 seconds with 20000 ms left, the present timer comes back at about 15 seconds, while the new one comes back at 20.

The right pair of callbacks is `onStart` and `onStop`. `onStart` is already where the window is given its size, dim and animation, so it is the point at which the dialog goes on screen, and `onStop` is its counterpart. I consider `onPause` and `onResume` too eager: a fragment can be paused while it is still fully visible, for example under a permission prompt or in split screen. The user can still read the button in those cases, so the countdown should keep moving.

`CountDownTimer` has no pause, so holding the countdown means cancelling the timer and creating a new one with the time that is left. That time has to be known when the dialog is hidden. The cheapest source would be the `millisUntilFinished` value of the last tick, but it can be almost a second old, and each hide and return would hand that fraction back. I prefer to store the end time on the `elapsedRealtime()` clock when the timer starts and subtract the current time when it is held. That is the clock the timer itself uses, so the two agree, and the only cost is one import and one extra `Long` field.

Two simpler approaches fall short. Starting again from 30 in every `onStart` would be a tiny change, but a user could keep the invitation open for good by switching back and forth, and the number would jump upwards. Letting the timer run and only refusing to close while hidden would leave the dialog open with a finished timer, so something would still have to decide what happens on the return.

The initial value stays in the view setup, where `remainingMillis` is set to 30000 each time a view is created. A view that is created anew therefore starts from the full count, as it does with the present call. The timer itself starts only in `onStart`, which always follows view creation. This also covers an invitation whose view is created while the activity is already stopped: its 30 seconds now begin when the user first sees it, instead of running out unseen.

The end of the countdown needs care. If the dialog is hidden with 400 ms left, resuming with exactly that would show "1s" for less than half a second and then close. If the end passes just before the timer is held, the subtraction gives zero or less, and `CountDownTimer` calls `onFinish` directly from `start()` for such a value, which would mean closing from inside `onStart`. Raising the stored time to at least 1000 ms avoids both problems: the button reads "1s" for a full second, and the finish arrives later through the handler.

The button text must follow one rule in both situations. The present tick divides the milliseconds by 1000 and raises the result to at least 1, so 999 ms gives 1. I move that calculation into a small helper and use it for the text written on resume as well. With 12400 ms left, the button reads 12 on resume, and the first tick gives the same number, so nothing flickers. For the first start, 30000 ms gives 30, which keeps the "30s" before the first tick.

Holding has to be harmless when no timer is running, so it returns early if `countDownTimer` is null and leaves the stored time alone. When the dialog is being closed, `onStop` probably runs as well; then the time is stored once more and never used, which does no damage. Resuming cancels any earlier timer first, as the present start does, so two timers can never write to the same button.

The main effect outside the dialog is timing. The invitation can now outlive 30 seconds of clock time, and it no longer closes by itself in the background. `ValmeRoDialogManager` opens this dialog, and if it waits for the close before moving on, it will simply wait longer; that is probably what it wants, but it should be checked. The arguments of `show` need no change. The header comment should mention the hold, since it describes when the timer stops.

A test should move the fragment from started to stopped with a controlled clock, advance well past 30 seconds, and check that the dialog is still there and resumes with the same number. It should also pin the 400 ms case, where the button reads "1s" and the dialog closes after one second, and two hides in a row, which must not add time. Finally, an uninterrupted run should still begin at "30s" and close at the end.

@@ -4,7 +4,9 @@
  * a join button that counts down from 30 seconds before the dialog closes itself. The companion
  * show() fills the private fields on a new instance before showing it, and onViewCreated reads
  * them, so they must be set first. Tapping join hands the owner id to the sure listener and
- * dismisses. The timer and animation are stopped when the view is destroyed.
+ * dismisses. The countdown only runs while the dialog is on screen: it is held when the dialog is
+ * hidden and goes on with the time left when it returns. The timer and animation are stopped when
+ * the view is destroyed.
  */
 package undertake
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +101,16 @@
      * Non-null only while a countdown is running; cancelCountDown resets it to null.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time the next countdown timer runs for. Set to the full length when the view is created and
+     * to the time left whenever the countdown is held.
+     */
+    private var remainingMillis = 0L
+    /**
+     * When the running timer ends, on the SystemClock.elapsedRealtime clock that CountDownTimer
+     * uses as well. Only meaningful while countDownTimer is non-null.
+     */
+    private var countDownEndTime = 0L
 
     fun showDialog(fragmentManager: FragmentManager?, tag: String?) {
         // Throws if fragmentManager is null because of the non-null assertion.
@@ -152,6 +165,14 @@
             window.setWindowAnimations(R.style.share_dialog_anim)
             window.attributes = lp
         }
+        // Runs on the first appearance as well as on every return from the background.
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user cannot see the button any more, so the time spent hidden must not count.
+        pauseCountDown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,7 +216,8 @@
             }
         }, 2)
 
-        startCountDown(COUNT_DOWN_SECONDS)
+        // Each new view gets the full time; onStart starts the timer once the dialog is on screen.
+        remainingMillis = COUNT_DOWN_SECONDS * 1000L
         setContentColor()
     }
 
@@ -240,16 +262,40 @@
         }
     }
 
-    private fun startCountDown(totalSeconds: Int) {
-        // Writes the full count at once so the button reads "30s" before the first tick, then
+    /**
+     * Stops the timer and keeps the time left for resumeCountDown. Does nothing if no countdown is
+     * running.
+     */
+    private fun pauseCountDown() {
+        if (countDownTimer == null) {
+            return
+        }
+        cancelCountDown()
+        // At least one second is kept, so a dialog hidden at the very end does not close in the
+        // same moment it comes back.
+        remainingMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1000L)
+    }
+
+    /**
+     * 30000 ms left gives 30; a final tick with e.g. 999 ms left gives 0, which is raised to 1 so
+     * the button never reads "0s".
+     */
+    private fun toDisplaySeconds(millis: Long): Int {
+        return (millis / 1000).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Starts a timer for remainingMillis, which is the full length or what the last pause left.
+     */
+    private fun resumeCountDown() {
+        // Writes the count at once so the button reads e.g. "30s" before the first tick, then
         // replaces any running timer.
-        updateCountDown(totalSeconds)
+        updateCountDown(toDisplaySeconds(remainingMillis))
         cancelCountDown()
-        countDownTimer = object : CountDownTimer(totalSeconds * 1000L, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // 30000 ms left gives 30; a final tick with e.g. 999 ms left gives 0, which is
-                // raised to 1 so the button never reads "0s".
-                val seconds = (millisUntilFinished / 1000).toInt().coerceAtLeast(1)
+                val seconds = toDisplaySeconds(millisUntilFinished)
                 updateCountDown(seconds)
             }
 
